The class names every schema file used to validate requests, but only as separate constants. Nothing can ask for the names as a whole or for one kind of request, so a schema file left out of a package probably goes unnoticed until a request of that type arrives. We want the class to offer its complete set of schema names, also broken down by request family (review, delete, spec and so on), and to report which named files are absent, given the caller's own way of checking that a file exists. Existing constants must keep their names and values.

Today the class is a flat run of String constants, each holding one file name, such as API_REJECT_SCHEMA with "api_reject_schema.json". A caller that knows which request it is handling picks the matching constant and is well served. A caller that wants to reason about the schemas together has nothing to hold on to, because no member of the class refers to more than one of them.

That matters because each constant is a promise that a file of that name exists. The compiler checks the constant's name but never its value, so a file that is renamed, mistyped or left out of a package still compiles cleanly. The mistake probably surfaces only when someone sends that particular kind of request. A check at startup or in a test can catch it much earlier, but today whoever writes one has to copy the names by hand, and the copy goes stale with the next new schema.

The knowledge of which names exist belongs here, so the collection belongs here too. I want two things: lists of names, and a small operation that says which of them are absent. The lists are useful on their own, for example to preload schemas or to look at one area only. The operation answers the question that motivates the lists.

I considered collecting the constants by reflection, which needs no upkeep. It would sweep in any later String constant that is not a schema, though, and it cannot tell a review schema from a delete one. An enum with the file name as a field would be tidier in a fresh design, but callers use plain String constants and may use them where a compile-time constant is required. Explicit lists built from the existing constants leave those callers alone.

For the breakdown I choose six families: REVIEW_SCHEMAS, DELETE_SCHEMAS, SPEC_SCHEMAS, QUERY_SCHEMAS, DATA_NAME_SCHEMAS and TRANSFER_SCHEMAS. They hold four, two, five, five, two and two names, twenty in all. DELETE_SCHEMAS has a side benefit: API_DELETE_SCHEMA and DELETE_API_SCHEMA are easy to mistake for one another, and seeing both in one list makes it plain that they are two separate entries. The builder update and the message example file sit with the spec schemas, which is a judgement call, so the comment on that list says so.

Placement is partly dictated by the language. A static initializer may not use the simple name of a field declared further down, so each list has to follow the last constant it mentions. That is why the review list comes after API_REJECT_SCHEMA and not near the top. Where a family's constants already stand together, as with the related-data keys, the list falls right beneath them, which makes it harder to forget. The query and transfer lists go at the end, since their members are only all declared by then.

ALL_SCHEMAS is joined from the six families instead of being written out again. A second full listing would be one more place to forget, whereas this way a new name has to go into exactly one list to be picked up everywhere. The class comment states that rule, because nothing in the compiler enforces it. All the lists are unmodifiable: they are shared static state, and one caller sorting or trimming them must not affect another.

The operation findMissingSchemas takes a Predicate of String that says whether a given file name is available. I do not want this class to decide where the files live. They are probably classpath resources under some directory, but this class holds bare file names, and baking a path into it would tie a constants holder to the loader. With a predicate, the caller applies the same lookup that the real validation uses, and a test can pass a simple lambda.

Take a package where only the reject schema is absent. With the present class no call can reveal that, and the caller can at best test API_REJECT_SCHEMA individually if it thinks of it. With the new method, a predicate that is false only for "api_reject_schema.json" gives a list holding just that name. If "delete_api_schema.json" and "standard_api_query_export_schema.json" are both absent, the result holds them in that order, since results follow ALL_SCHEMAS and the delete family comes before the transfer family.

When every file is available the result is an empty list, never null, so a caller can test isEmpty and join the names into a message otherwise. I return the names and do not throw, because whether a missing schema should stop the application or merely be reported is the caller's decision. An exception thrown by the predicate passes straight through, which seems right: a failing lookup is not the same as an absent file.

For existing callers nothing changes. The constants keep their names, types and literal values and remain compile-time constants. The only new cost is building a few short lists when the class is initialised, and code that merely uses the constants has them inlined and does not even trigger that. The streams and the predicate need Java 8, which I expect the module to target already, though that is worth confirming in the build.

The most valuable test guards the manual step. It should gather the public static String fields by reflection, in test code where a stray constant does no harm, and compare their values with ALL_SCHEMAS, also checking that no name occurs twice. Further cases should pin the empty result, the single missing name, the ordering with two missing names, and that modifying a list is refused. A last test can pass the real resource lookup, once the schema directory is confirmed, and expect nothing missing.

@@ -1,7 +1,17 @@
 package com.drarenor.athena.apimgmt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Names of schema files used to validate each request type.
+ * <p>
+ * Every name also belongs to exactly one request family list, and {@link #ALL_SCHEMAS}
+ * joins those lists. A new name must be put into its family list as well.
  */
 public class ApimgmtSchemaConstant {
     /**
@@ -17,6 +27,12 @@
      * 删除 API 的 Schema
      */
     public static final String DELETE_API_SCHEMA = "delete_api_schema.json";
+
+    /**
+     * 删除类请求的全部 Schema
+     */
+    public static final List<String> DELETE_SCHEMAS = Collections.unmodifiableList(Arrays.asList(
+            API_DELETE_SCHEMA, DELETE_API_SCHEMA));
 
     /**
      * 审核通过请求检查 Schema
@@ -63,6 +79,13 @@
     public static final String API_SPEC_FILE_GET_SCHEMA = "api_spec_file_get_schema.json";
 
     /**
+     * 规格类请求的全部 Schema，包含 api builder 与 message example file
+     */
+    public static final List<String> SPEC_SCHEMAS = Collections.unmodifiableList(Arrays.asList(
+            API_SPEC_SAVE_SCHEMA, API_SPEC_BATCH_SAVE_SCHEMA, API_SPEC_FILE_GET_SCHEMA,
+            API_BUILDER_UPDATE_SCHEMA, API_MESSAGE_EXAMPLE_FILE_GET_SCHEMA));
+
+    /**
      * search_condition_list_get_schema.json 获取条件列表查询schema
      */
     public static final String SEARCH_CONDITION_LIST_GET_SCHEMA = "search_condition_list_get_schema.json";
@@ -83,9 +106,22 @@
     public static final String API_DATA_NAME_DELETE_SCHEMA = "api_data_name_delete_schema.json";
 
     /**
+     * 关联资料key类请求的全部 Schema
+     */
+    public static final List<String> DATA_NAME_SCHEMAS = Collections.unmodifiableList(Arrays.asList(
+            API_DATA_NAME_ADD_SCHEMA, API_DATA_NAME_DELETE_SCHEMA));
+
+    /**
      * 驳回请求 Schema
      */
     public static final String API_REJECT_SCHEMA = "api_reject_schema.json";
+
+    /**
+     * 审核类请求的全部 Schema
+     */
+    public static final List<String> REVIEW_SCHEMAS = Collections.unmodifiableList(Arrays.asList(
+            API_REVIEW_SCHEMA, API_EXAMINATION_PASSES_SCHEMA, API_REJECT_SCHEMA,
+            API_APPROVED_PROCESS_GET_SCHEMA));
 
     /**
      * json 请求导入检查 Schema
@@ -101,4 +137,38 @@
      * 标准 api 查询导出请求检查 Schema
      */
     public static final String STANDARD_API_QUERY_EXPORT_SCHEMA = "standard_api_query_export_schema.json";
+
+    /**
+     * 查询类请求的全部 Schema
+     */
+    public static final List<String> QUERY_SCHEMAS = Collections.unmodifiableList(Arrays.asList(
+            API_DETAIL_GET_SCHEMA, API_SEARCH_VERSION_SCHEMA, API_BRANCH_GET_SCHEMA,
+            SEARCH_CONDITION_LIST_GET_SCHEMA, DUPLICATE_API_GET_SCHEMA));
+
+    /**
+     * 导入导出类请求的全部 Schema
+     */
+    public static final List<String> TRANSFER_SCHEMAS = Collections.unmodifiableList(Arrays.asList(
+            JSON_REQ_IMPORT_GET_SCHEMA, STANDARD_API_QUERY_EXPORT_SCHEMA));
+
+    /**
+     * 所有请求类别的 Schema
+     */
+    public static final List<String> ALL_SCHEMAS = Collections.unmodifiableList(
+            Stream.of(REVIEW_SCHEMAS, DELETE_SCHEMAS, SPEC_SCHEMAS,
+                    QUERY_SCHEMAS, DATA_NAME_SCHEMAS, TRANSFER_SCHEMAS)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
+
+    /**
+     * 找出缺失的 Schema 文件
+     *
+     * @param available 判断给定文件名的 Schema 是否存在
+     * @return 缺失的文件名，顺序与 ALL_SCHEMAS 一致；没有缺失时为空列表
+     */
+    public static List<String> findMissingSchemas(Predicate<String> available) {
+        return ALL_SCHEMAS.stream()
+                .filter(available.negate())
+                .collect(Collectors.toList());
+    }
 }
